CalendarDaysGrid gives no sign of which day is today. An unselected current date looks exactly like any other day, so a user who opens the month has to know the date already in order to find their place.

A calendar should be able to ask for today to be marked with an outline and an accented number. The mark must not be mistaken for the selected day, must give way to the selection when the two coincide, and must still show when today is unavailable, in a muted form. Calendars that do not ask for it must look and behave as before.

Each day cell in CalendarDaysGrid is drawn from two facts, isSelected and isUnavailable. The circle is filled with accentPrimary when the day is selected and is Color.Transparent otherwise. SetDateText receives the same two flags and picks white, textSecondary or textPrimary for the number. Nothing in the cell depends on whether the day is the current date, so today has no appearance of its own.

The grid already has a value named today, probably used for the past and future rules, so the information is at hand and only fails to reach the drawing code. What is missing is a third fact per day, computed beside isSelected and carried to both the Canvas and the text. I compare the full LocalDate values, day == today, rather than day numbers, because a number such as 15 would mark the 15th in every month the user pages through.

The feature has to be opt-in. CalendarDaysGrid is public, and a mark that appears by itself would change the look of every calendar built on it. A Boolean parameter named highlightToday, placed last with a default of false, keeps existing source calls valid whether they pass arguments by position or by name. When it is false, isToday is false for every day, so no ring is drawn and the number keeps its present color. SetDateText gets its new argument last with a default of false for the same reason.

The code itself suggests a shortcut, which is to pass today as date and let the existing fill mark it. That is wrong, because date seeds the selection: the user would see a day as chosen that nobody picked, and the mark would vanish as soon as another day was tapped. Today and the selection are independent, so they need separate visuals. An outline leaves the filled circle with its single meaning, and the accented number makes a thin ring easier to spot.

The overlaps between states need a decision each. If today is selected, the filled circle wins and the ring is skipped, since a ring in the same accentPrimary on the edge of that fill would not be visible anyway. If today is unavailable, the ring stays, because the current date is still a useful reference point, but it uses textSecondary so that it does not invite a tap. In SetDateText the isToday branch comes after isSelected and isUnavailable, so the number follows the same priority, and the strike-through still depends only on isUnavailable.

Take March 2024 with 15 March as the current date, available and not selected. Under the present lines, cell 15 gets a transparent circle and a textPrimary number, the same as an available, unselected cell 14. With highlightToday set to true, cell 15 gets an accentPrimary ring and an accentPrimary number, while cell 14 is unchanged. If the user then taps 15, isSelected becomes true, the ring goes away, and the cell shows the accent fill with white text, exactly as a selected day does now. In April 2024, cell 15 gets no ring, because the two dates differ.

The ring geometry needs some care. A stroke is centered on its radius, so drawing it at the default radius would push half of its width outside the area that the filled circle uses. I therefore take the radius as (size.minDimension - ringWidth) / 2. With a drawing area of 100 pixels and a ring of 2 pixels, the radius is 49 and the stroke covers the band from 48 to 50, which ends exactly where the filled circle ends. When a tap swaps the ring for the fill, the outline does not jump.

I keep the ring inside the existing Canvas rather than adding a border through a Modifier. The Canvas modifier chain applies padding on both sides of its size, so a border would depend on where in that chain it sits, whereas drawCircle in the same block shares the fill's coordinates by construction. The theme colors have to be read in the item content, since the draw block is not a composable context, so ringColor is resolved next to circleColor and only captured by the drawing. The existing comment that nothing shows for unselected days stops being true, so it has to speak of the fill only.

One limit remains. The current date is only as fresh as the last recomposition of the grid, so a calendar left open across midnight can keep its ring on the previous day until something redraws it. A timer just for this mark would be out of proportion, so the KDoc states the limit instead.

Because the ring is only drawn, a semantics assertion cannot detect it, and a screenshot comparison suits it best. Such a test should cover today as plain, selected and unavailable with the option on, the same day number in another month, and the option left out, which must match the present rendering. The test has to derive its month from LocalDate.now(), or it will only pass on one day. A separate interaction check can confirm that an available today still reports its date through onDateSelected and that an unavailable one does not.

@@ -35,11 +35,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.branovex.mbuidesignkit.R
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
 import com.branovex.mbuidesignkit.mbdesigntheme.color.FixTextWhite
@@ -174,10 +176,17 @@
 
 /**
  * Shows one day number. The color checks run in order, so a selected day gets white text even if
- * it is also unavailable, while the strike-through depends only on unavailability.
- */
-@Composable
-internal fun SetDateText(isSelected: Boolean, isUnavailable: Boolean, day: Int) {
+ * it is also unavailable, while the strike-through depends only on unavailability. When isToday is
+ * set, the number takes the accent color, but only on a day that is neither selected nor
+ * unavailable.
+ */
+@Composable
+internal fun SetDateText(
+    isSelected: Boolean,
+    isUnavailable: Boolean,
+    day: Int,
+    isToday: Boolean = false
+) {
     Box(modifier = Modifier.padding(top = MBUnit_x2), contentAlignment = Alignment.Center) {
         MBText(
             text = NumberFormat.getInstance(Locale.getDefault()).format(day).toString(),
@@ -185,6 +194,7 @@
             color = when {
                 isSelected -> FixTextWhite
                 isUnavailable -> MBThemeProvider.colorScheme.textSecondary
+                isToday -> MBThemeProvider.colorScheme.accentPrimary
                 else -> MBThemeProvider.colorScheme.textPrimary
             },
             textAlign = TextAlign.Center,
@@ -231,9 +241,18 @@
     }
 }
 
+// Kept thin, so that the ring around today is not mistaken for the filled circle of a selected day.
+private val TODAY_RING_WIDTH = 1.dp
+
 /**
  * Lays out one month as a seven-column grid. month must be 1..12 and form a valid YearMonth with
  * year, otherwise YearMonth.of throws before anything is drawn.
+ *
+ * highlightToday draws a ring around the current date and shows its number in the accent color. If
+ * today is unavailable, the ring and the number use the secondary text color instead. If today is
+ * selected, only the filled circle is shown. The option affects drawing alone, so it never changes
+ * whether today can be tapped. The current date is read when the grid recomposes, so a grid left
+ * open past midnight keeps the old mark until then.
  */
 @Composable
 fun CalendarDaysGrid(
@@ -246,7 +265,8 @@
     unavailableDates: List<Int>,
     unavailableRange: Dates,
     minDate: LocalDate?,
-    maxDate: LocalDate?
+    maxDate: LocalDate?,
+    highlightToday: Boolean = false
 ) {
     // Holds the tapped date locally, so the circle moves as soon as a day is tapped. The remember
     // is keyed on date, so a new date passed in replaces the local selection.
@@ -300,10 +320,17 @@
             // Compared against the local state rather than the date parameter, so a tap highlights
             // immediately.
             val isSelected = selectedDate.value == LocalDate.of(year, month, dayOfMonth)
+            // Full dates are compared, so the same day number in another month is not marked.
+            val isToday = highlightToday && day == today
 
             // The circle and the number share one cell; the number is placed after the Canvas, so
             // it lies over the circle.
             item {
+                // Resolved here because the theme cannot be read inside the Canvas draw block.
+                val ringColor = when {
+                    isUnavailable -> MBThemeProvider.colorScheme.textSecondary
+                    else -> MBThemeProvider.colorScheme.accentPrimary
+                }
                 val circleColor = when {
                     isSelected -> MBThemeProvider.colorScheme.accentPrimary
                     else -> Color.Transparent
@@ -330,10 +357,20 @@
                         )
                 ) {
                     // With no radius or center given, drawCircle draws the largest circle that
-                    // fits the padded area; unselected days draw it transparent, so nothing shows.
+                    // fits the padded area; unselected days draw it transparent, so no fill shows.
                     drawCircle(color = circleColor)
+                    if (isToday && !isSelected) {
+                        // A stroke is centered on its radius, so the radius is reduced by half the
+                        // ring width to end the ring where the filled circle ends.
+                        val ringWidth = TODAY_RING_WIDTH.toPx()
+                        drawCircle(
+                            color = ringColor,
+                            radius = (size.minDimension - ringWidth) / 2,
+                            style = Stroke(width = ringWidth)
+                        )
+                    }
                 }
-                SetDateText(isSelected, isUnavailable, dayOfMonth)
+                SetDateText(isSelected, isUnavailable, dayOfMonth, isToday)
             }
         }
     }
